The quick question window throws away what the student wrote whenever it goes back to the edit state. If a publish attempt fails or errors, the refetched state comes back empty and the editor text is cleared. The student has to type the whole question again. The same happens to a half-written question if a tutor answer arrives while the window is hidden. The window should keep the student's unsent text in both cases. It should still start empty after a successful publish, and after a published question disappears on the server.

Today every emission of the not-answered-question observable in refreshQuestionState runs the same Edit branch whenever the id is "-1". That branch sets the state to Edit, redraws the labels, and calls multiUploadWindow.setContent(""). It does not ask where the window came from. Entering Edit from Publishing after a failed submit and receiving a redundant "-1" while already in Edit both end with an empty editor. The inline comment even says so: "Back to editable with empty text".

Two paths make this hurt. The first is the publish flow. The click handler reads the content, posts Quick_Question_Close, starts the spinner, sets questionState to Publishing and subscribes to the submit observable. The success callback and the error callback both call refreshQuestionState. If the server reports b as false, or the request throws, the question was never stored. The next emission is then "-1", and the Edit branch wipes the text the student just wrote. The only trace left is the failure reminder message, or nothing at all in the error case.

The second path is the tutor-answer subscription. When an answer of answerType 1 arrives and isShowing is false, it calls refreshQuestionState instead of updating in place. GroupClassActivity creates this window once and toggles it with setShowing(true) and setShowing(false). So a student can type part of a new question, hide the window, and lose that text to a refetch caused by an answer they did not ask about.

The fix I want stays inside the Edit branch, which is the only place that clears the text. I add a draftContent field that holds text still owed to the editor. The publish handler sets it to the content it has already validated, before closing the window. When refreshQuestionState lands in Edit, it restores that draft. If there is no draft and the window was already in Edit before this emission, it keeps whatever getContent() returns. In every other case it still uses "". The choice lives in a small private helper, resolveEditContent, which takes the state captured at the top of the subscribe lambda. The lambda overwrites questionState before it calls setContent, so the helper needs the old value passed in.

I also looked at simply never clearing the editor, by dropping the setContent("") call. That would break a real case. After the window is Published or Replyed, the editor holds the published question in uploaded mode. If the server later returns "-1", that old text must not linger as a fresh draft. Keying on the previous state keeps the clear for Published and Replyed, and for Publishing without a kept draft.

The draft has to be dropped at the right times. In the submit callback, b true means the server accepted the question, so draftContent becomes null before refreshQuestionState runs. The next emission is then either Published or, if the list is still "-1", an Edit with previous state Publishing and no draft, which gives "". That matches today's behaviour after a successful publish. b false and the throwable path both leave the draft alone. The Published branch of refreshQuestionState also clears draftContent, because once the question shows up on the server nothing needs restoring. The helper clears the field as it hands the draft back. From then on the text lives in the editor, and any later refresh in Edit keeps it through the previous-state rule.

Recall changes slightly in effect. The recall callback sets Edit, calls setUploaded(false) and refresh, and never touches the content. The recalled question therefore stays in the editor as the starting draft, exactly as today. The difference is that a later "-1" emission now keeps it, where it used to clear it, because the previous state is Edit. That is consistent with the purpose of recall, which is to let the student rework the question. I update the recall comment to say so.

Images are outside this change. The Edit branch still feeds setRemoteImgPaths from the model and then calls refresh. I keep that order and only replace the string passed to setContent. The editor's own handling of local images probably decides what survives, and that still has to be checked separately.

For the first emission after construction, questionState starts as Edit. The previous state is therefore Edit, and the helper reads getContent() from a freshly built MultiUploadWindow. That is probably empty or null. The helper maps null to "", so the initial screen looks the same as before.

Here is one example. A student types "How do I factor x squared minus nine?", taps publish, and the submit observable emits false. Today the reminder shows the failure text, the refetch returns "-1", and the editor shows "". With the change, draftContent still holds that sentence, resolveEditContent returns it, and the editor shows it again, ready for another tap. If the same submit emitted true instead, draftContent becomes null and the editor comes back empty or in Published, as now.

A second example: the window is hidden with "Need help with" typed in Edit. A tutor answer with answerType 1 arrives and the refetch emits "-1". Today the text becomes "". With the change the previous state is Edit, there is no draft, and getContent() supplies "Need help with" back to setContent.

A test should pin down four cases. Failed and erroring submits restore the text. A successful submit followed by "-1" leaves the editor empty. A hidden-window refetch in Edit keeps in-progress text. A Published-to-"-1" transition still clears the editor.

@@ -57,6 +57,12 @@
      * refetch.
      */
     private boolean isShowing = true;
+    /**
+     * Text of a question that was sent but not confirmed by the server. It is kept from the moment
+     * of submit until the submit succeeds, the question shows up as published, or the editor takes
+     * it back when the state returns to Edit.
+     */
+    private String draftContent;
 
     public QuickQuestionWindow(Context context) {
         super(context);
@@ -96,7 +102,10 @@
                     $.id(R.id.layout_loading).gone();
                     // An id of "-1" marks that there is no pending question; any other id is
                     // treated as a published question awaiting a reply.
+                    QuickQuestionState previousState = questionState;
                     if (!"-1".equals(model.getId())) {
+                        // The question reached the server, so there is no draft left to restore.
+                        draftContent = null;
                         questionState = QuickQuestionState.Published;
                         changeState();
                         multiUploadWindow.setUploaded(true, true);
@@ -105,10 +114,11 @@
                     } else {
                         questionState = QuickQuestionState.Edit;
                         changeState();
-                        // Back to editable with empty text; the images still come from the model's
-                        // list before refresh is called.
+                        // Back to editable; the text is the draft of a failed submit, or what was
+                        // already being typed in Edit, and empty otherwise. The images still come
+                        // from the model's list before refresh is called.
                         multiUploadWindow.setUploaded(false);
-                        multiUploadWindow.setContent("");
+                        multiUploadWindow.setContent(resolveEditContent(previousState));
                         multiUploadWindow.setRemoteImgPaths(model.getQuestionPic());
                         multiUploadWindow.refresh();
                     }
@@ -158,6 +168,20 @@
         }
     }
 
+    /**
+     * Picks the editor text for a return to Edit. A kept draft wins and is consumed here; without
+     * one, text typed while the window was already in Edit stays; any other previous state starts
+     * from empty text.
+     */
+    private String resolveEditContent(QuickQuestionState previousState) {
+        String restore = draftContent;
+        draftContent = null;
+        if (restore == null && previousState == QuickQuestionState.Edit) {
+            restore = multiUploadWindow.getContent();
+        }
+        return restore == null ? "" : restore;
+    }
+
     private void initView() {
         $.id(R.id.iv_close).clicked(v -> {
             iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
@@ -177,6 +201,10 @@
                     showToastMessage(context.getString(R.string.bjysc_enter_limit_more, 10));
                     return;
                 }
+                // Kept until the server confirms the question, so a failed submit does not lose
+                // what was written.
+                draftContent = content;
+
                 // The window is asked to close before the request starts; the outcome appears as a
                 // reminder message.
                 iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
@@ -203,8 +231,11 @@
                                 multiUploadWindow.getLocalImgPaths())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> {
-                            // b only picks the success or failure message; in both cases the state
-                            // is refetched rather than set here.
+                            // b picks the success or failure message and whether the draft is
+                            // dropped; in both cases the state is refetched rather than set here.
+                            if (b) {
+                                draftContent = null;
+                            }
                             String s = b ? getString(R.string.bjysc_study_room_quick_question_publish_success) :
                                     getString(R.string.bjysc_study_room_quick_question_publish_fail);
                             iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(s);
@@ -214,13 +245,14 @@
                         }, throwable -> {
                             $.id(R.id.layout_loading).gone();
                             // Errors post no message but still stop the spinner and refetch the
-                            // state.
+                            // state; the draft is kept so the refetch can put it back.
                             objectAnimator.cancel();
                             refreshQuestionState();
                         });
             } else if (questionState == QuickQuestionState.Published) {
                 // Recall is offered only from Published; when the request emits, the window
-                // returns to Edit and the editor becomes editable again.
+                // returns to Edit and the editor becomes editable again, with the recalled text
+                // left in place as the draft that later refreshes keep.
                 disposableOfRecallQuestion = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfRecallQuestion()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b -> {
